When a posted action looks wrong on screen, ESAction gives a developer nothing useful to log. Printing one yields only a class name and a hash, and its two statuses are easily confused. We want a readable one-line account of an action on request. It should show the id, type, both statuses, the like, comment and media counts beside the sizes of the lists received, and the upload state. It should point out counts that contradict the rest of the action. Poster names, post text, hashtags and URLs must stay out of it. JSON mapping must not change.

ESAction is a plain model that Moshi fills from JSON, and its body ends at the client-side flags without any member that describes the instance. Interpolating an action into a log message therefore falls back to the default form, a class name followed by a hash. That says nothing about which post it was or what the server sent. I know that ESActionResponse carries these objects in a MutableList and that getActionsListData turns them into ActionEntity values, so the moment just before that conversion is a natural point to log what arrived.

The model also has traits that make a bad payload hard to recognise. The comment on actionStatus already warns that it and the String status come from different keys and are not interchangeable, so a log line that says only "status" is ambiguous. The non-null Ints start at 0, so a count that is absent from the JSON looks exactly like a real zero. I cannot recover that difference from an Int afterwards, but I can print each count next to related data that exposes it.

I prefer a named function, diagnosticSummary, to overriding toString. An override would change the text wherever an action is already converted to a string, and it would suggest a complete dump of the object. A function that is called on purpose can leave things out and say so. It also adds no property, so there is nothing new for Moshi to bind, and the existing keys and defaults stay as they are. I leave the actual logging call to the caller, because a data model should not choose a logger or a log level.

Privacy decides what goes in. The model holds a poster's identity and the text of the post, and logs tend to travel further than the screen does. The summary therefore keeps to the id, the type, the two statuses, the counters, the list sizes and the upload state. Lists are reported by size only, never by their elements. The id is enough to find the post again.

For the lists I print the nullable size directly, so an absent list reads as null and an empty one as 0. That distinction matters when somebody asks whether the server omitted a key or sent an empty array. The flag liked is printed as its raw Int, because converting it to a Boolean would hide an unexpected value such as 2.

Three contradictions are worth calling out: liked is non-zero while totalLikes is zero or below, commentsList holds more entries than totalComments, and actionImageList holds more than totalImages. I compare with "greater than" and not "not equal", since a response probably carries only the first few comments of a long thread, and that is normal. Pairing totalImages with actionImageList is my inference from the names and should be checked against a real response. If it is wrong, the cost is a misleading remark in a log, because nothing else reads the result.

Take an action with id "a1", liked 1, totalLikes 0, totalComments 2 and three entries in commentsList. Today its printed form shows none of those values. With the new function the text contains "likes=0, liked=1, comments=3/2" and ends with "mismatches=[liked without likes, more comments than totalComments]". A freshly constructed ESAction gives "id=null", "comments=null/0" and "media=null/0" with no mismatches part, since a missing list counts as zero entries and zero is not greater than zero.

A test should pin down both of those cases, plus two comments out of a total of ten, which must not be reported as a mismatch. A negative total is reported even without a list, because zero is greater than it, and I consider that desirable. The most valuable test sets displayName and content to recognisable strings and asserts that neither appears in the summary, so that a later extension cannot leak them unnoticed. The comments beside the two statuses and the counters should mention the summary as well, because that is where a reader meets the ambiguity.

@@ -3,6 +3,9 @@
  * counters, hashtags and viewer scope, plus client-side flags. Each @Json name binds a JSON key,
  * so property names can differ freely from their keys. Flags and counts arrive as Ints, not
  * Booleans.
+ *
+ * diagnosticSummary() describes an action in one line for logs, without the poster's name, the
+ * text, the hashtags or any URL.
  */
 package com.lansanor.enetviet_student.data.dto.action
 
@@ -33,7 +36,7 @@
     var content: String? = null
     /**
      * Bound to the key status; the String status below comes from a different key, so the two are
-     * not interchangeable.
+     * not interchangeable. diagnosticSummary prints both, each under its property name.
      */
     @Json(name = "status")
     var actionStatus: Int = 0
@@ -52,7 +55,9 @@
     @Json(name = "trang_thai")
     var status: String? = null
     /**
-     * Non-null Ints start at 0 on a new instance, which reads as no likes and not liked.
+     * Non-null Ints start at 0 on a new instance, which reads as no likes and not liked. A count
+     * missing from the JSON therefore looks like a real 0; diagnosticSummary points out counts
+     * that contradict the rest of the action.
      */
     @Json(name = "yeu_thich_tong")
     var totalLikes: Int = 0
@@ -94,4 +99,40 @@
     var metaData: ESMetaData? = null
     var isUploading: Boolean = false
     var isProfile: Boolean = false
+
+    /**
+     * One line for logs. Lists appear by size only, where null means the list is absent; comments
+     * and media read as received/total. Keep personal data and post text out of it.
+     */
+    fun diagnosticSummary(): String {
+        val fields = listOf(
+            "id=$id",
+            "actionType=$actionType",
+            "actionStatus=$actionStatus",
+            "status=$status",
+            "likes=$totalLikes",
+            "liked=$liked",
+            "comments=${commentsList?.size}/$totalComments",
+            "media=${actionImageList?.size}/$totalImages",
+            "images=${imageList?.size}",
+            "videos=${videoList?.size}",
+            "uploadId=$uploadId",
+            "isUploading=$isUploading",
+            "isProcessing=$isProcessing"
+        )
+        val mismatches = counterMismatches()
+        val suffix = if (mismatches.isEmpty()) "" else " mismatches=$mismatches"
+        return fields.joinToString(", ", "ESAction(", ")") + suffix
+    }
+
+    /**
+     * A list shorter than its total is normal, so only a longer one is reported.
+     */
+    private fun counterMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (liked != 0 && totalLikes <= 0) mismatches.add("liked without likes")
+        if ((commentsList?.size ?: 0) > totalComments) mismatches.add("more comments than totalComments")
+        if ((actionImageList?.size ?: 0) > totalImages) mismatches.add("more media than totalImages")
+        return mismatches
+    }
 }
